The rating list is always editable: every row has an add-rating button and accepts star changes, and both are reported to the activity. There is no way to show the same rows purely for viewing, for example once ratings are final. Let whoever creates the list ask for a view-only version with no button and fixed stars. Lists created as they are today must behave exactly as before.

When a row binds today, it always gets two live inputs. A tap on tvAddRating calls mContext.addRating(position), and a change on rBar calls mContext.updateRating(position, rating.toString()). Neither is conditional, and the constructor takes nothing that says whether ratings may still be changed. So a screen that only wants to present ratings still offers a button and stars that invite a change, and has to discard the calls itself when they arrive.

I make this a choice at construction: a trailing readOnly parameter that defaults to false. AddRatingReviewsListActivity builds the adapter with three positional arguments, so that call still compiles and gets an editable list. I prefer a fixed value to something switchable at runtime, because a switch would need the rows rebound and the button and stars restored on recycled rows. Merely leaving out the two listeners is not enough either: the stars would still move under a finger and the button would still be there, so the user would believe a rating had been given when nothing was reported.

In the read-only case I therefore call setIsIndicator(true) on rBar, which makes the bar ignore touch, and set tvAddRating to View.GONE. I choose GONE over INVISIBLE because an invisible button leaves an unexplained gap in each row. Whether the rest of the row closes up neatly around it depends on the layout, so that still has to be checked on a device. In the editable case I deliberately do not set the opposite values: forcing setIsIndicator(false) or VISIBLE could override something the layout chooses, and that would change today's list. Since the choice never varies within one adapter, its rows never need switching back.

Take the row at position 2. At present, moving its stars to 2.5 calls updateRating(2, "2.5"), and tapping its button calls addRating(2). With readOnly left at false, both calls happen with the same arguments. With readOnly set to true, the stars do not respond, the button is gone, and neither method is called. The button's tint is still applied just before this choice, so an invalid COLOR_CODE fails in a read-only list just as it does in an editable one; I leave that alone because it is a separate matter.

The description at the top says that every tap and star change is forwarded, which stops being true for a read-only list, so it needs a sentence about that case. A test should bind a row both ways. With the default it should check that a click reaches addRating and a star change reaches updateRating with the bound position. With readOnly true it should check that isIndicator is true, that the button's visibility is GONE, and that performing a click on the button calls nothing on the activity.

@@ -3,7 +3,8 @@
  * price, current star rating and icon. The adapter only displays and reports changes. It never
  * writes ratings itself: each tap on the add-rating button and each star change is forwarded to
  * the AddRatingReviewsListActivity passed as the first constructor argument, keyed by the row's
- * position in ratingData.
+ * position in ratingData. With readOnly set, the button is hidden, the stars are fixed and nothing
+ * is forwarded.
  */
 package com.example.homeservices.adapters.ratingreviews
 
@@ -27,7 +28,9 @@
 class AddRatingReviewsListAdapter(
     context: AddRatingReviewsListActivity,
     private var ratingInput: RatingReviewListInput?,
-    var activity: Context
+    var activity: Context,
+    // true shows the ratings for viewing only: no add-rating button, and stars that ignore touch
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<AddRatingReviewsListAdapter.ViewHolder>()
 {
 
@@ -85,17 +88,27 @@
             // Color.parseColor throws IllegalArgumentException when COLOR_CODE is not a colour
             // string it can parse, so this value must be valid for any row to bind.
             holder.binding.tvAddRating.backgroundTintList = ColorStateList.valueOf(Color.parseColor(GlobalConstants.COLOR_CODE))
-            // The lambda captures position as it was at bind time and passes it to addRating as an
-            // index into ratingData.
-            holder.binding.tvAddRating.setOnClickListener {
-                mContext.addRating(position)
+            // readOnly is fixed for the life of the adapter, so a recycled row never has to be
+            // switched back and the editable case keeps whatever the layout sets.
+            if (readOnly)
+            {
+                holder.binding.rBar.setIsIndicator(true)
+                holder.binding.tvAddRating.visibility = View.GONE
             }
-            // Attached after the rating is set above, so that programmatic set does not call
-            // updateRating; the Float is sent as text, for example 3.5 becomes "3.5" and 4 becomes
-            // "4.0".
-            holder.binding.rBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                mContext.updateRating(position,rating.toString())
-            })
+            else
+            {
+                // The lambda captures position as it was at bind time and passes it to addRating as
+                // an index into ratingData.
+                holder.binding.tvAddRating.setOnClickListener {
+                    mContext.addRating(position)
+                }
+                // Attached after the rating is set above, so that programmatic set does not call
+                // updateRating; the Float is sent as text, for example 3.5 becomes "3.5" and 4
+                // becomes "4.0".
+                holder.binding.rBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    mContext.updateRating(position,rating.toString())
+                })
+            }
     }
 
     override fun getItemCount(): Int
